The lucky bag card can present a wrong outcome. A missing reply or an unrecognised status leaves the previous claim's outcome on display, and a successful claim without a coin count reads "null". The card should show an outcome only when the reply supports it.

The `when` on `result?.status` in `renderUi` handles statuses 1 to 4 and has no `else`. For a null `result` or any other status, `llReceived`, `tvNoReceiveReason` and `llNoReceivedSlow` therefore keep whatever visibility they had. `ActivitiyVoiceChatBinding` takes this view as one of its members, so the same instance is probably reused for several bags. The sender label is set just before the `when`, which means an old outcome can appear under a new sender's name.

The status 1 branch has a related gap. It makes `llReceived` visible and then calls `toString()` on a nullable quotient, so a null `receivedCoinNum` becomes the literal text "null". Suppose a first reply has status 1 and a count of 500, and the next has status 5. Today the first shows 5, and the second still shows that 5. With the change, the first still shows 5 and the second shows none of the three sections. A status 1 reply with a null count goes from "null" to a hidden `llReceived`.

I considered falling back to 0 for the missing count, but that would tell the user they received nothing, which the reply does not say. Reusing the expired or already-received text for unknown statuses would be equally unfounded. Hiding the sections claims nothing and needs no new string. The fallback has to hide all three, because any of them may be left over from an earlier reply. For the same reason, the status 1 branch must actively hide `llReceived` when the count is absent, not merely skip showing it.

A real count of 0 is not null, so it still displays 0, and the division by 100 stays as it is. The choice of animation still depends only on `isFromMsg`, so the card itself appears as before even when it has no outcome to show. A test should call `setData` twice on one view, first with status 1 and a count of 500, then with a null reply or an unknown status, and check that all three sections are gone. It should also cover status 1 with a null count. The comment above the `when` describes the old behaviour and has to change too.

@@ -346,16 +346,21 @@
         binding.tvWhoBg.text =
             context.getString(R.string.dating_lucky_bag_who_bag, result?.sender?.nickname?.cutCodePointLength(10))
         // Status 1 shows the received coins, 2 and 4 show a reason text, and 3 shows the slow
-        // layout. A null result or any other status leaves the visibility of these sections
-        // unchanged.
+        // layout. A null result or any other status hides all of these sections, so that the
+        // outcome of an earlier reply does not stay on the card.
         when (result?.status) {
             1 -> {
                 binding.tvNoReceiveReason.gone()
                 binding.llNoReceivedSlow.gone()
-                binding.llReceived.visible()
-                // The count is divided by 100 for display, so 500 shows 5; a null count is shown
-                // as the text null.
-                binding.ftvCoin.text = (result?.receivedCoinNum?.div(100)).toString()
+                // The count is divided by 100 for display, so 500 shows 5; without a count the
+                // received section is hidden.
+                val coinNum = result?.receivedCoinNum
+                if (coinNum != null) {
+                    binding.llReceived.visible()
+                    binding.ftvCoin.text = coinNum.div(100).toString()
+                } else {
+                    binding.llReceived.gone()
+                }
             }
             2 -> {
                 binding.llReceived.gone()
@@ -374,6 +379,11 @@
                 binding.tvNoReceiveReason.visible()
                 binding.tvNoReceiveReason.text = string(R.string.dating_lucky_bag_expire)
             }
+            else -> {
+                binding.llReceived.gone()
+                binding.tvNoReceiveReason.gone()
+                binding.llNoReceivedSlow.gone()
+            }
         }
         // The source flag alone chooses between the centre chain and the queue fly-in.
         if (isFromMsg)
